After a card is bound, this screen always waits one second, sets result 1002, and then opens the my-bus-card screen on top of whatever launched it. Callers that already show the card list and only wait for result 1002 end up with a second copy of that list on the stack. Launchers have no way to turn this off or to change how long the success dialog stays up. Please make both optional per launch: opening the card list, and the success delay. Launches that pass neither option must behave exactly as they do today.

Today the success path in `bindCard` is fixed. When `bindTrafficCard` reports success, `onSuccess` builds a `StatusDialog` with `LoadingStatus.ADD_SUCCESS` and shows it. It then posts a runnable with a delay of 1000. That runnable does four things in order: it calls `setResult(1002, new Intent())`, starts the activity that `ActivityRouter` maps to `ActivityType.ACT_MY_BUS_CARD` with `"isTo"` set to false, calls `finish()`, and finally dismisses the dialog. None of these steps depends on anything the launcher passed in.

This is awkward because the screen signals completion in two ways at once. It returns result 1002, which only makes sense if someone launched it for a result and plans to react. It also opens the card list itself, which only makes sense if nobody is waiting. A caller that is itself the card list, or that refreshes its own list when 1002 comes back, gets both: its own refresh plus a new card list stacked above it. The screen reaches the router by `ActivityType.ACT_READ_CARD_ADD`, so several entry points can probably reach it, and they do not all want the same ending.

The one-second wait is just as rigid. It is a literal in the `postDelayed` call, so a flow that wants the user to move on sooner, or to linger a little longer on the success state, has no way to ask for it.

I want two optional intent extras. The first is a boolean under `"openMyBusCard"`. It defaults to true, and when it is false the screen only sets its result and closes. The second is a long under `"successDelayMs"`, which defaults to 1000. Callers must spell these keys, so I expose them as public constants, `EXTRA_OPEN_MY_BUS_CARD` and `EXTRA_SUCCESS_DELAY`, next to a private `DEFAULT_SUCCESS_DELAY` of 1000 and a `MAX_SUCCESS_DELAY` of 5000. The defaults match the current behaviour, so every launch that passes neither extra, including the route registered for `ACT_READ_CARD_ADD`, behaves as it does now.

I considered having the screen infer its ending, for example by checking `getCallingActivity()` and skipping the card list whenever someone waits for a result. That guess is fragile. A caller can launch for a result and still want the list opened, and a result-less launch through some wrapper would change behaviour silently. An explicit option that defaults to today's behaviour is easier to reason about and cannot break existing callers. I also considered dropping the forced start of the card list entirely, but that would change what every current caller sees, which the task rules out.

The intent is read in `initData`, right after `tsmCard` is taken from `"tsmCardInfo"`. There `openMyBusCard` comes from `getBooleanExtra(EXTRA_OPEN_MY_BUS_CARD, true)` and the delay from `getLongExtra(EXTRA_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY)`. A negative delay falls back to the default rather than being passed to `postDelayed`. Anything above `MAX_SUCCESS_DELAY` is clamped, because a success dialog that blocks the screen for minutes is never what a caller means. Both values live in new instance fields, `openMyBusCard` and `successDelay`. Their initial values equal the defaults, so they are sane even before `initData` runs.

One trap with `getLongExtra`: if a caller stores the delay as an int, the `Bundle` lookup does not widen it. It falls back to the default instead. To make the right call easy, I add a public static helper, `putSuccessOptions(Intent, boolean, long)`, which writes both extras with the correct types and returns the intent. A caller can wrap whatever intent it builds through the router. Its `long` parameter means an int argument widens at compile time, so the type mismatch cannot happen through the helper.

The body of the delayed runnable moves into a private `finishAfterBind()` method. The anonymous runnable then shrinks to one call, and the branching reads as ordinary code. `finishAfterBind` keeps the existing order: `setResult(1002, new Intent())` first, then the card-list start only when `openMyBusCard` is true, then `finish()`, and only then `resultDialog.dismiss()`. The intent for the card list is built exactly as before, with the same router lookup and `"isTo"` false, so the receiving screen sees no difference when it does open.

The `postDelayed` call now passes `successDelay` instead of 1000. The comment above it currently promises "1000 ms" and describes the next screen being opened unconditionally. Both statements would become false, so I rewrite the comment to name the field and point at `finishAfterBind`. The class header comment also says that one second later the screen opens the my-bus-card screen. I reword it to say the delay is one second unless the launcher asks for another, and that the card list is opened unless the launcher turned that off.

Here is a concrete comparison. With an intent carrying only `"tsmCardInfo"`, both today and afterwards a successful bind shows the dialog, waits 1000 ms, sets 1002, starts the card list with `"isTo"` false, finishes, and dismisses. With `"openMyBusCard"` set to false and `"successDelayMs"` set to 500L, today the extras are ignored and the list opens after 1000 ms. Afterwards, the screen sets 1002 after 500 ms and finishes, and no new activity starts.

A few boundary values are worth spelling out. A `"successDelayMs"` of -1L yields 1000. A value of 60000L yields 5000. A value of 0L posts with no delay, so the dialog flashes and the screen moves on at a later pass of the message loop. That is acceptable because the result, finish and dismiss order still holds. An int 500 put directly with `putExtra` yields 1000, as described above.

Some things are deliberately left alone. The error and failure callbacks, the bus type to city code mapping, the unsupported-card branch and the NFC hooks are unrelated to what happens after success. The result code stays the literal 1002 that callers already compare against, and the `"isTo"` key and its value stay untouched, since the card list screen probably relies on them. The existing routing and the test that checks the current activity is a `ReadCardAddActivity` do not depend on extras at all, so they keep compiling and passing unchanged.

A test in the transport card package should pin down three outcomes. First, with no extras, after a stubbed successful bind and advancing the main looper by 1000 ms, the next started activity is the card list with `"isTo"` false and the result code is 1002. Second, with the flag false set through `putSuccessOptions`, no activity is started but the result is still 1002 and the screen is finishing. Third, with a delay of 500L, nothing has happened at 499 ms and everything has happened at 500 ms. A small case for a negative delay confirms the fallback to 1000.

@@ -2,8 +2,9 @@
  * Shows a card that has just been read and lets the user bind it to the account. The card arrives
  * as a TsmCard under "tsmCardInfo"; its bus type fixes the card type and city code, and pressing
  * confirm sends the card number and city code to bindTrafficCard. On success a status dialog
- * appears, and one second later the screen sets result 1002, opens the my-bus-card screen with
- * "isTo" set to false, and closes. The NFC hooks of the base class are left empty, so this screen
+ * appears, and after a delay (one second unless the launcher asks for another) the screen sets
+ * result 1002, opens the my-bus-card screen with "isTo" set to false unless the launcher turned
+ * that off, and closes. The NFC hooks of the base class are left empty, so this screen
  * does not react to tags itself.
  */
 package com.obrinor.justgo.lib.ui.common.transport.card;
@@ -32,12 +33,31 @@
 
 public class ReadCardAddActivity extends NfcIntentFragment {
 
+    /**
+     * Optional boolean extra. When true (the default) a successful bind opens the my-bus-card
+     * screen before this screen closes; when false the screen only sets result 1002 and closes,
+     * for callers that already show the card list and react to that result themselves.
+     */
+    public static final String EXTRA_OPEN_MY_BUS_CARD = "openMyBusCard";
+    /**
+     * Optional long extra giving how long, in milliseconds, the success dialog stays up before the
+     * screen moves on. Missing or negative values fall back to the default, and larger values are
+     * clamped to the maximum.
+     */
+    public static final String EXTRA_SUCCESS_DELAY = "successDelayMs";
+    private static final long DEFAULT_SUCCESS_DELAY = 1000;
+    private static final long MAX_SUCCESS_DELAY = 5000;
+
     private CommonCardView cardView;
     private Button confirmButton;
     private StatusDialog resultDialog;
     private String cityCode;
     private String cardType;
     private TsmCard tsmCard;
+    /** Whether a successful bind opens the my-bus-card screen; read from the launching intent. */
+    private boolean openMyBusCard = true;
+    /** How long the success dialog stays up before the screen moves on, in milliseconds. */
+    private long successDelay = DEFAULT_SUCCESS_DELAY;
     /**
      * Created on the thread that builds the activity, so the delayed step after binding runs on
      * that same thread.
@@ -56,21 +76,14 @@
                         resultDialog = new StatusDialog(ReadCardAddActivity.this);
                         resultDialog.setStatus(LoadingStatus.ADD_SUCCESS);
                         resultDialog.show();
-                        // The success dialog stays up for 1000 ms. After that the result is set,
-                        // the next screen is opened, the activity finishes, and only then is the
-                        // dialog dismissed.
+                        // The success dialog stays up for successDelay ms (1000 unless the
+                        // launcher asked for another delay), then finishAfterBind moves on.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(1002, new Intent());
-                                Intent intent = new Intent(ReadCardAddActivity.this,
-                                        ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_BUS_CARD));
-                                intent.putExtra("isTo", false);
-                                startActivity(intent);
-                                finish();
-                                resultDialog.dismiss();
+                                finishAfterBind();
                             }
-                        }, 1000);
+                        }, successDelay);
                     }
 
                     @Override
@@ -92,6 +105,33 @@
 
     }
 
+    /**
+     * Sets the result, opens the my-bus-card screen if the launcher did not turn that off, finishes
+     * the activity, and only then dismisses the success dialog.
+     */
+    private void finishAfterBind() {
+        setResult(1002, new Intent());
+        if (openMyBusCard) {
+            Intent intent = new Intent(ReadCardAddActivity.this,
+                    ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_BUS_CARD));
+            intent.putExtra("isTo", false);
+            startActivity(intent);
+        }
+        finish();
+        resultDialog.dismiss();
+    }
+
+    /**
+     * Puts the post-bind options on an intent that launches this screen, with the types this
+     * screen reads them as. Callers that already show the bus card list and only wait for result
+     * 1002 pass false for openMyBusCard, so a second copy of that list is not opened on top.
+     */
+    public static Intent putSuccessOptions(Intent intent, boolean openMyBusCard, long successDelayMs) {
+        intent.putExtra(EXTRA_OPEN_MY_BUS_CARD, openMyBusCard);
+        intent.putExtra(EXTRA_SUCCESS_DELAY, successDelayMs);
+        return intent;
+    }
+
     @Override
     public int getPresenter() {
         return R.layout.activity_read_card_add;
@@ -131,6 +171,11 @@
 
         // The extra must be present, because the bus-type check below calls getBusType on it.
         tsmCard = (TsmCard) getIntent().getSerializableExtra("tsmCardInfo");
+
+        // Both post-bind options are optional; without them the screen behaves as it always has.
+        openMyBusCard = getIntent().getBooleanExtra(EXTRA_OPEN_MY_BUS_CARD, true);
+        long delay = getIntent().getLongExtra(EXTRA_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY);
+        successDelay = delay < 0 ? DEFAULT_SUCCESS_DELAY : Math.min(delay, MAX_SUCCESS_DELAY);
 
         // Calling equals on the enum code means a null bus type simply falls through. LntNfcCard
         // gives type "1" and the Guangzhou city code, JstNfcCard gives "2" and Nanjing, and any
